The weather screen test checks the outgoing request for only one location, 51.5 / -0.12. That fix has a positive latitude, a small negative longitude and no third integer digit. A southern or eastern fix could lose its sign, be formatted differently, or be swapped between lat and lon, and no test would notice. I want a second weather case with a southern, eastern fix and a different temperature. It should check the exact query the server receives and the temperature the screen shows. Both weather cases should share the server and location setup rather than copy it.

The weather test starts a `HttpServer` on a free local port and serves a fixed one-call JSON document from `/weather`. It records the query string of the request and points the `weather.api.baseUrl` system property at the server. It then grants fine location, enables the network provider and gives it a last known fix. After that it starts `WeatherActivity` and polls the main looper until the temperature field has text. It asserts the shown temperature, the exact query, the size of the hourly recycler and the size of the static daily list.

Only one fix is ever exercised: latitude 51.5, longitude -0.12. The assertion `"lat=51.5&lon=-0.12"` pins the parameter names and their order for that one point. It says little about how the client turns other coordinates into text. A positive latitude cannot reveal a dropped minus sign on the latitude. A longitude under one degree in magnitude cannot reveal trouble with three integer digits. It can, though, show a swap of the two values, since both are far from each other. The temperature check is similarly narrow: one kelvin value, one expected Celsius string.

What I want is a second weather case that covers the opposite quadrant. I would rather add a new test than parametrise the existing one. The file's style is one named scenario per test method, each with comments explaining the chosen values. The runner is the plain `RobolectricTestRunner`, so switching to a parametrised runner would change the whole class.

Copying the existing method would duplicate about forty lines: the JSON literal, the server handler, the location setup and the polling loop. That is the awkward part of the present test. Everything that is not a value under test is written out inline. So I pull four pieces into private static helpers. One builds the JSON from the current temperature in kelvin. One starts the server and records the query in a one-element array. One installs the network fix for given coordinates. One starts the screen and polls for the temperature. A fifth small helper stops the server and clears the system property, so the `finally` block of each test stays one line and the property still never leaks into other tests.

The JSON helper keeps every other field exactly as it is today. Only the current `temp` is spliced in by concatenating a `double`. `"" + 293.15` gives `293.15`, so the first test sends the same body as before. The hourly entry at 290.15 and the daily entry at 295.15 / 280.15 stay fixed. Each list still has exactly one element.

For the new case I pick latitude -33.87 and longitude 151.21. `Double.toString` yields `-33.87` and `151.21`. If the client builds the query the same way it evidently does for 51.5 and -0.12, the server should receive `lat=-33.87&lon=151.21`. The negative latitude tests the sign on the first parameter. The longitude above 100 tests a third integer digit. Because the two values differ in sign and magnitude, a swap of `lat` and `lon` would also fail the assertion at once.

The temperature needs some care. The existing comment says 293.15 − 273.15 = 20. In binary floating point that subtraction probably comes out a hair above or below 20, and the screen still shows "20°C". So I don't know whether the screen rounds, truncates or formats with zero decimals, and I don't want the new case to depend on it. I choose 303.25 K. That value is exact in binary, and the difference from 273.15 is about 30.1. Truncation, `Math.round` and zero-decimal formatting all give 30 for it, so "30°C" is a safe expectation. It would even hold if the screen subtracted 273 instead of 273.15, since 30.25 also becomes 30 under all three.

Under the present lines, the only fix exercised is (51.5, -0.12) with 293.15 K. It gives the query `lat=51.5&lon=-0.12` and "20°C", and nothing else is checked. Under the new lines that case is unchanged: the JSON helper receives 293.15 and the fix helper 51.5 and -0.12. The second case additionally drives (-33.87, 151.21) with 303.25 K. It expects the query `lat=-33.87&lon=151.21`, "30°C", and one item in the hourly recycler.

There is one edge I deliberately avoid in the second test. `WeatherActivity.dailyWeather` is static. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so that list may survive from one test method to the next. If the screen appends to it rather than replacing it, a second test in the same class could see two entries. So the new case checks the hourly recycler through the activity's own `binding`, which is per instance, and leaves the static list assertion to the existing test only. That test keeps all of its present assertions, including the `dailyWeather` size and the exact original query.

`PicassoProvider` setup moves into the start-and-poll helper. It therefore still happens before the activity is built, which is what the existing comment requires. Running it again in the second test should be harmless: it re-creates the provider against the same application. The polling limit stays 100 × 50 ms, and the helper's comment keeps the 5-second figure.

The server helper keeps the handler byte for byte. The body is encoded as UTF-8, and the declared length is the body length, so the client reads the whole document. `exchange.close()` runs after the write. The helper declares `IOException`, because `HttpServer.create` can throw it, so `java.io.IOException` joins the imports. The system property is set inside the helper right after `start()`, once the port is known. The stop helper clears it after `stop(0)`. Each test calls the stop helper from its `finally` block, so a failing assertion still shuts the server down and removes the property.

The header comment currently says there are three tests and describes a single weather test. Both become false, so I reword it: four tests, two of them for weather with fixes in opposite hemispheres. Only the header and the imports change outside the weather section. The archive and tools tests stay exactly as they are.

Before relying on these changes I still have to check that the first test runs through the helpers unchanged. It should see the same JSON, the same fix and the same assertions. The second should pass only if the client really sends signed coordinates in `lat`, `lon` order. That part is the point of adding it.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests for the archive, tools and weather screens. The archive test seeds one
+ * Four Robolectric tests for the archive, tools and weather screens. The archive test seeds one
  * recent flight and expects it in tab 1, with the "no record" view in the other tab. The tools
  * test opens the altimeter, runs the Dexter permission activity it started and feeds in a GPS fix.
  * It then switches to air distance and drives the origin and destination pickers with City objects
- * through their item listeners. The weather test serves fixed JSON from a local HttpServer, points
- * the weather base URL at it, sets a network fix and polls until the temperature appears.
+ * through their item listeners. The two weather tests serve fixed JSON from a local HttpServer,
+ * point the weather base URL at it, set a network fix and poll until the temperature appears; one
+ * fix lies north and west, the other south and east, so the request's signs and digits are checked.
  */
 package com.norroro.flightstatus.ui;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -151,13 +153,65 @@
     @Test
     public void weatherShowsTheServersWeatherForTheLocation() throws Exception {
         // The temperatures are in kelvin: 293.15 − 273.15 = 20, which is asserted below as "20°C".
-        String json = "{\"current\":{\"dt\":1700000000,\"temp\":293.15,\"humidity\":40,\"visibility\":10000,\"wind_speed\":3.5,"
+        // A one-element array lets the server's handler record the query.
+        String[] query = new String[1];
+        HttpServer server = startWeatherServer(weatherJson(293.15), query);
+        try {
+            setNetworkFix(51.5, -0.12);
+            WeatherActivity activity = startWeatherAndAwaitTemperature();
+            TextView temperature = activity.findViewById(R.id.temperature);
+            assertEquals("20°C", temperature.getText().toString());
+            // The request must carry the fix's coordinates as exactly "lat" and "lon", in that
+            // order.
+            assertEquals("lat=51.5&lon=-0.12", query[0]);
+            // The JSON holds one hourly and one daily entry, and each list is expected to hold
+            // exactly one item.
+            assertEquals(1, activity.binding.todayRecycler.getAdapter().getItemCount());
+            assertEquals(1, WeatherActivity.dailyWeather.size());
+        } finally {
+            stopWeatherServer(server);
+        }
+    }
+
+    @Test
+    public void weatherSendsSouthernAndEasternCoordinatesWithTheirSigns() throws Exception {
+        // 303.25 − 273.15 is about 30.1, which shows as "30°C" whether the screen rounds or
+        // truncates.
+        String[] query = new String[1];
+        HttpServer server = startWeatherServer(weatherJson(303.25), query);
+        try {
+            // A negative latitude and a longitude above 100 check the sign and the third digit,
+            // and the differing values would expose lat and lon being swapped.
+            setNetworkFix(-33.87, 151.21);
+            WeatherActivity activity = startWeatherAndAwaitTemperature();
+            TextView temperature = activity.findViewById(R.id.temperature);
+            assertEquals("30°C", temperature.getText().toString());
+            assertEquals("lat=-33.87&lon=151.21", query[0]);
+            // The hourly list belongs to this activity, so its single entry is counted here; the
+            // static daily list is left to the first weather test.
+            assertEquals(1, activity.binding.todayRecycler.getAdapter().getItemCount());
+        } finally {
+            stopWeatherServer(server);
+        }
+    }
+
+    /**
+     * Builds a one-call response whose current temperature is the given kelvin value, with one
+     * hourly and one daily entry.
+     */
+    private static String weatherJson(double currentKelvin) {
+        return "{\"current\":{\"dt\":1700000000,\"temp\":" + currentKelvin + ",\"humidity\":40,\"visibility\":10000,\"wind_speed\":3.5,"
                 + "\"weather\":[{\"main\":\"Clear\",\"icon\":\"01d\"}]},"
                 + "\"hourly\":[{\"dt\":1700000000,\"temp\":290.15,\"weather\":[{\"main\":\"Rain\",\"icon\":\"10d\"}]}],"
                 + "\"daily\":[{\"dt\":1700000000,\"temp\":{\"day\":295.15,\"night\":280.15},\"weather\":[{\"main\":\"Clouds\",\"icon\":\"03d\"}]}]}";
-        // A one-element array lets the handler lambda record the query, since captured locals must
-        // be effectively final.
-        String[] query = new String[1];
+    }
+
+    /**
+     * Starts a local server that answers /weather with the JSON and records each request's query
+     * in query[0], since captured locals must be effectively final. The property points the
+     * weather client at this server; stopWeatherServer clears it, so other tests never see it.
+     */
+    private static HttpServer startWeatherServer(String json, String[] query) throws IOException {
         // Port 0 picks a free port; a backlog of 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/weather", exchange -> {
@@ -169,43 +223,42 @@
             exchange.close();
         });
         server.start();
-        // The property points the weather client at this server and is cleared in the finally
-        // block, so other tests never see it.
         System.setProperty("weather.api.baseUrl", "http://localhost:" + server.getAddress().getPort() + "/");
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            // This screen reads the network provider, so that provider is enabled here together
-            // with its last fix.
-            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-            Location location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setLatitude(51.5);
-            location.setLongitude(-0.12);
-            shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-
-            // Set up before the activity is built, so the provider exists when the screen first
-            // uses Picasso.
-            Robolectric.setupContentProvider(PicassoProvider.class); // the manifest's provider, as a device installs it
-            WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-            TextView temperature = activity.findViewById(R.id.temperature);
-            // Polls up to 100 × 50 ms, 5 seconds, until the temperature field has any text.
-            for (int i = 0; i < 100 && temperature.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("20°C", temperature.getText().toString());
-            // The request must carry the fix's coordinates as exactly "lat" and "lon", in that
-            // order.
-            assertEquals("lat=51.5&lon=-0.12", query[0]);
-            // The JSON holds one hourly and one daily entry, and each list is expected to hold
-            // exactly one item.
-            assertEquals(1, activity.binding.todayRecycler.getAdapter().getItemCount());
-            assertEquals(1, WeatherActivity.dailyWeather.size());
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
-            System.clearProperty("weather.api.baseUrl");
-        }
+        return server;
+    }
+
+    private static void stopWeatherServer(HttpServer server) {
+        // stop(0) shuts the server down without waiting for open exchanges.
+        server.stop(0);
+        System.clearProperty("weather.api.baseUrl");
+    }
+
+    /** Grants fine location and gives the network provider a last fix at the coordinates. */
+    private static void setNetworkFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // This screen reads the network provider, so that provider is enabled here together
+        // with its last fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** Starts the weather screen and waits until its temperature field has any text. */
+    private static WeatherActivity startWeatherAndAwaitTemperature() throws InterruptedException {
+        // Set up before the activity is built, so the provider exists when the screen first
+        // uses Picasso.
+        Robolectric.setupContentProvider(PicassoProvider.class); // the manifest's provider, as a device installs it
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        TextView temperature = activity.findViewById(R.id.temperature);
+        // Polls up to 100 × 50 ms, 5 seconds, until the temperature field has any text.
+        for (int i = 0; i < 100 && temperature.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 }
